After a sign-in, the lookup data (board sorts, carriers, tree types, agents, providers) is refreshed in the background. If one of those downloads throws, the rest are skipped and the error is dropped, so no screen can tell that its lists are incomplete, and the only way to try again is another login. Screens should be able to follow the refresh while the app is running: which table it is on, whether it finished, and where and why it stopped. They should also be able to resume from the table that failed. Wiping local data must discard that progress. Sign-in and logout results stay as they are.

The background refresh that `login` launches is fire and forget. It calls `refreshBoardSorts`, `refreshCarriers`, `refreshTreeTypes`, `refreshAgents` and `refreshProviders` in that order inside one `try`, and the `catch` takes a `Throwable` named `t`, ignores it and only calls `prefs.setSyncing(false)`. By then `login` has probably already returned its success, so the result the caller holds says nothing about the lookup tables.

The syncing flag does not fill that gap. It is set to true before the launch and goes back to false only when something throws or the local data is wiped, so true covers both "still downloading" and "finished", while false covers both "failed" and "never started". A screen reading it cannot tell these apart, and it cannot learn which table is missing. I leave the flag's meaning alone, because it goes through the preferences store and other code may rely on it, and I put the finer information next to it.

What I want is a small state that a screen can collect. `LookupRefreshState` has four cases: `Idle`, `Running` with the current table, `Failed` with the table and the cause, and `Done`. The tables become an enum, `LookupTable`, declared in the order they are fetched today. A `StateFlow` suits this because a screen that opens late still gets the current value, and coroutines are already in use here, so only the flow imports are new. It does conflate, so a slow collector may miss an intermediate `Running`, which is harmless for a progress line.

The second half is the retry. Since the run stops at the first exception, the failed table alone describes what is left: that table and everything after it. `retryLookupRefresh` therefore resumes at `failed.table`, and `startLookupRefresh` walks `LookupTable.values().drop(from.ordinal)`. I considered attempting every table regardless of failures and collecting the ones that break, but that changes the present stop-at-first behaviour, and when the network is down it only means several timeouts in a row.

Take a login where `refreshAgents` throws. Under the present lines the first three tables are refreshed, `refreshProviders` is never called, the flag becomes false and the exception is gone. Under the new lines the same calls happen in the same order and the flag still becomes false, but the state moves through `Running(BOARD_SORTS)`, `Running(CARRIERS)`, `Running(TREE_TYPES)` and `Running(AGENTS)` to `Failed(AGENTS, t)`. A call to `retryLookupRefresh` then returns true, sets the flag again, calls only `refreshAgents` and `refreshProviders`, and ends in `Done` if both succeed.

`login` itself keeps its `if (!prefs.isSyncing())` check and always starts at `BOARD_SORTS`. A fresh login after a failure therefore repeats the whole sequence, as it does now. Starting it from the failed table instead is tempting, but a login is a natural moment for a full refresh, and keeping it full means the sign-in path makes the same calls as before.

The order inside the `catch` matters. The syncing flag is cleared first and `Failed` is published second, so a screen that reacts to `Failed` by retrying at once does not bounce off a flag that is still true. Two taps on a retry button are covered by `compareAndSet`: only one caller can swap that particular `Failed` for `Running`, and the other gets false without launching anything.

Wiping data needs the most care. Suppose the state is `Failed(AGENTS, …)` for account "a@x" and the user signs in as "b@x". The changed account causes `clearDatabaseUseCase.invoke()`, so the first three tables are probably gone too. If the rights check then returns an error, no new refresh starts, and a leftover `Failed(AGENTS, …)` would let a retry fetch only the last two tables into an emptied database. Resetting to `Idle` before the wipe makes that retry return false. The same reasoning applies to the denied branch and to `logout`.

A refresh can also still be in flight when the data is wiped. Nothing stops it today, and I do not start cancelling it, because that would be a separate change in behaviour with its own consequences for the syncing flag. What I must prevent is the old run overwriting the state of a newer one. Each run therefore gets a number from `beginLookupRun`, and `publishLookupRefresh` drops anything whose number is no longer current. These small functions and `resetLookupRefresh` are synchronized, so the comparison and the write cannot be split by a reset.

In `logout` I reset before `appScope.launch` rather than inside it. A screen then sees `Idle` as soon as `logout()` returns, and a delayed cleanup coroutine cannot silence a refresh started by a quick new login. The view models and the interceptor that call `logout()` pass nothing and expect nothing back, so they are unaffected.

I make `startLookupRefresh` and `retryLookupRefresh` suspend functions. The preference calls for the syncing flag already run from coroutines, and staying in a suspend context keeps them valid however the store implements them. A view model calls the retry from its own scope, and the work still runs on `appScope` with the same dispatcher and `SupervisorJob`, so closing the screen does not stop it.

There are limits I accept. The state lives in memory only, so after a process restart it is `Idle` and a retry returns false; persisting the failed table would mean a new stored setting, which I do not want here. `Failed` also depends on the refresh functions throwing. If one of them reports an error through a return value instead, it is treated as finished, exactly as it is now, and that still has to be checked in the lookup repository.

A test should pin down the agents case: after a throwing `refreshAgents` the state is `Failed` with `AGENTS` and the same exception instance, and a retry calls agents and providers once more but none of the first three. A second test should check that a retry returns false in `Idle` and in `Done`, and that two competing retries launch one run.

The last test I want covers the reset. With a failure recorded, `logout()` should leave `Idle` and the retry should return false. With a refresh suspended in the middle, `logout()` followed by letting that refresh finish should still leave `Idle`, which proves that an outdated run stays silent. The flow has no collector in the screens yet, so wiring up a message and a retry button is a follow-up for the view models.

@@ -3,8 +3,9 @@
  * preferences store: the access token, the logged-in and logged-out flags, and a syncing flag.
  * autoLogin and refreshToken replay the saved email and password. login also wipes local data when
  * the account changes, stores a user row, checks master rights and starts a one-off background
- * refresh of lookup data. logout clears the database and preferences on the app scope. In all
- * three sign-in paths, a 400 or 403 response resets the login flags.
+ * refresh of lookup data; lookupRefresh publishes its progress and retryLookupRefresh resumes it
+ * after a failure. logout clears the database and preferences on the app scope. In all three
+ * sign-in paths, a 400 or 403 response resets the login flags.
  */
 package app.data.repository
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AuthRepository(
@@ -34,6 +38,24 @@
     private val appScope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /** Lookup tables in the order the background refresh fetches them. */
+    enum class LookupTable { BOARD_SORTS, CARRIERS, TREE_TYPES, AGENTS, PROVIDERS }
+
+    sealed class LookupRefreshState {
+        /** No refresh has started since the app started or the local data was last wiped. */
+        object Idle : LookupRefreshState()
+        data class Running(val table: LookupTable) : LookupRefreshState()
+        /** Refreshing [table] threw [cause]; the tables after it were skipped. */
+        data class Failed(val table: LookupTable, val cause: Throwable) : LookupRefreshState()
+        object Done : LookupRefreshState()
+    }
+
+    private val _lookupRefresh = MutableStateFlow<LookupRefreshState>(LookupRefreshState.Idle)
+    val lookupRefresh: StateFlow<LookupRefreshState> = _lookupRefresh.asStateFlow()
+
+    // Number of the refresh whose progress is published; an older one still running stays silent.
+    private var lookupRun = 0
+
     /**
      * Returns true only after a successful login, or when the call throws while the device is
      * offline, so a user with saved credentials stays signed in without network.
@@ -104,6 +126,7 @@
                 // The wipe runs only after the server accepted the new credentials, so a rejected
                 // attempt keeps the previous account's data.
                 if (isChangingAccount) {
+                    resetLookupRefresh()
                     clearDatabaseUseCase.invoke()
                     prefs.setSyncing(false)
                 }
@@ -129,29 +152,13 @@
                             // Checking and setting the syncing flag before launching keeps a
                             // second login from starting parallel refreshes.
                             if (!prefs.isSyncing()) {
-                                prefs.setSyncing(true)
-                                // The refreshes run in sequence. If one throws, the remaining ones
-                                // are skipped and the syncing flag is cleared, so a later login
-                                // can retry.
-                                appScope.launch(dispatcher + SupervisorJob()){
-                                    try {
-                                        lookupRepository.refreshBoardSorts()
-                                        lookupRepository.refreshCarriers()
-                                        lookupRepository.refreshTreeTypes()
-                                        lookupRepository.refreshAgents()
-                                        lookupRepository.refreshProviders()
-                                    }catch (
-                                        t:Throwable
-                                    ){
-                                        prefs.setSyncing(false)
-                                    }
-
-                                }
+                                startLookupRefresh(LookupTable.BOARD_SORTS)
                             }
                             prefs.setLoggedOut(false)
 
                             ApiResult.ApiResultSuccess(data)
                         } else {
+                            resetLookupRefresh()
                             // A denied user also has local data cleared, even without an account
                             // change.
                             clearDatabaseUseCase.invoke()
@@ -180,6 +187,7 @@
      * prefs.clear so that their values survive the clear.
      */
     fun logout() {
+        resetLookupRefresh()
         appScope.launch{
             clearDatabaseUseCase.invoke()
             prefs.clear()
@@ -188,6 +196,69 @@
             prefs.setSyncing(false)
         }
 
+    }
+
+    /**
+     * Resumes a failed lookup refresh at the table that threw, so the tables before it are not
+     * fetched again. Returns false and does nothing when there is no failure to resume.
+     */
+    suspend fun retryLookupRefresh(): Boolean {
+        val failed = _lookupRefresh.value as? LookupRefreshState.Failed ?: return false
+        if (prefs.isSyncing()) return false
+        // Of two simultaneous callers, only one gets past this point.
+        val claimed = LookupRefreshState.Running(failed.table)
+        if (!_lookupRefresh.compareAndSet(failed, claimed)) return false
+        startLookupRefresh(failed.table)
+        return true
+    }
+
+    private suspend fun startLookupRefresh(from: LookupTable) {
+        prefs.setSyncing(true)
+        val run = beginLookupRun(from)
+        // The refreshes run in sequence. If one throws, the remaining ones are skipped and the
+        // syncing flag is cleared, so a later login or retryLookupRefresh can try again.
+        appScope.launch(dispatcher + SupervisorJob()) {
+            var current = from
+            try {
+                for (table in LookupTable.values().drop(from.ordinal)) {
+                    current = table
+                    publishLookupRefresh(run, LookupRefreshState.Running(table))
+                    refreshLookup(table)
+                }
+                publishLookupRefresh(run, LookupRefreshState.Done)
+            } catch (t: Throwable) {
+                // The flag goes first, so a retry triggered by Failed is not turned away.
+                prefs.setSyncing(false)
+                publishLookupRefresh(run, LookupRefreshState.Failed(current, t))
+            }
+        }
+    }
+
+    private suspend fun refreshLookup(table: LookupTable) {
+        when (table) {
+            LookupTable.BOARD_SORTS -> lookupRepository.refreshBoardSorts()
+            LookupTable.CARRIERS -> lookupRepository.refreshCarriers()
+            LookupTable.TREE_TYPES -> lookupRepository.refreshTreeTypes()
+            LookupTable.AGENTS -> lookupRepository.refreshAgents()
+            LookupTable.PROVIDERS -> lookupRepository.refreshProviders()
+        }
+    }
+
+    @Synchronized
+    private fun beginLookupRun(from: LookupTable): Int {
+        _lookupRefresh.value = LookupRefreshState.Running(from)
+        return ++lookupRun
+    }
+
+    @Synchronized
+    private fun publishLookupRefresh(run: Int, state: LookupRefreshState) {
+        if (run == lookupRun) _lookupRefresh.value = state
+    }
+
+    @Synchronized
+    private fun resetLookupRefresh() {
+        lookupRun++
+        _lookupRefresh.value = LookupRefreshState.Idle
     }
 
     /**
